When the current contest detail becomes null, the detail screen still shows the candidates of the previous contest, and the supporter button can still be tapped, so the user may act on a contest that is no longer there. While there is no contest detail, neither the candidates nor the supporter button should be visible or tappable. Both should return when a contest detail arrives.

The observer on `viewModel.contestDetailFlow` treats its two cases very differently. A non-null detail is assigned to `candidateAdapter.contestDetail`, and its rows go to `submitData`. A null detail only reaches `AppLogger.e`, so neither `candidateList` nor `supporterButton` learns that the contest has gone. The rows from the last good detail therefore stay on screen with their tap handling, and the button keeps its `ContestClickListener`.

Suppose the flow emits a detail A with three candidates and then null. Under the present lines, the three rows of A stay visible and tappable, and so does the button; the only trace of the null is the log line. Under the new lines, the null makes both views `View.INVISIBLE`, and an invisible view receives no touches. If a detail B follows, both views become `View.VISIBLE` again and the adapter receives B as it does today. If null is the very first value, the user now sees neither view, where today an empty list sits next to a working button.

I considered clearing the adapter in the null branch instead. That would mean assigning an empty detail or submitting empty data, and I would have to check which types `contestDetail` and `submitData` accept. It would also leave the supporter button active. Visibility covers both views with one rule and needs only `android.view.View`. I choose `INVISIBLE` over `GONE` because the two views keep their space, so anything positioned relative to them does not move. A message in place of the list would be friendlier, but it needs a string and a view in the layout, so I leave it out.

The order inside the observer matters. `submitData` is probably a suspending call, and with a paging adapter it may not return while the data is still being collected. If the views were shown after it, they could stay hidden although a contest is present. I therefore set the visibility first, from `it != null`, and leave both branches as they are, including the log message. One consequence is that, on going from null to B, rows of A may appear briefly until B's rows replace them. Before the first emission nothing changes, because the views are only touched when a value arrives. I still have to check that the layout does not bind the visibility of either view itself, since that would compete with this code.

The header comment says that a null detail is only logged, which stops being true, so it has to describe the hiding as well. A test should drive the flow with a detail, then null, then another detail, and check that both views are visible, invisible and visible in turn. A second case should start with null and expect both views to be invisible. The detail case should also confirm that the views are shown even if `submitData` has not returned.

@@ -2,10 +2,12 @@
  * Shows one contest's candidates and, when a candidate is tapped, makes it the current detail in
  * the view model, reloads, and moves to the supporter list. The view model is owned by the host
  * fragment's parent, so any fragment that resolves the same owner shares this state. Each emitted
- * contest detail refills the list, and a null detail is only logged.
+ * contest detail refills the list. A null detail is logged, and it hides the candidate list and
+ * the supporter button until the next contest detail arrives.
  */
 package com.drasavio.android.contest.viewer
 
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import com.drasavio.android.R
 import gf.FragmentContestViewerDetailBinding
@@ -53,6 +55,8 @@
         binding.supporterButton.setOnClickListener(ContestClickListener(this, 8))
         // Updates are delivered for the STARTED lifecycle state.
         observe(viewModel.contestDetailFlow, Lifecycle.State.STARTED) {
+            // Set before submitData, so the views do not stay hidden while rows are being submitted.
+            showContestContent(it != null)
             if (it != null) {
                 // The adapter gets the whole detail before the candidate rows are submitted.
                 candidateAdapter.contestDetail = it
@@ -62,4 +66,16 @@
             }
         }
     }
+
+    /**
+     * Shows the candidate list and the supporter button only while there is a contest to act on.
+     *
+     * The views become invisible rather than gone, so they keep their space in the layout. An
+     * invisible view takes no taps, so rows of an earlier contest cannot be opened.
+     */
+    private fun showContestContent(hasContest: Boolean) {
+        val contentVisibility = if (hasContest) View.VISIBLE else View.INVISIBLE
+        binding.candidateList.visibility = contentVisibility
+        binding.supporterButton.visibility = contentVisibility
+    }
 }
